In InterfaceEvaluationViewModel, createModel does two unrelated jobs. It hands the base class its SimpleMvvmModel, and on the side it assembles the model that sends the evaluation. As a result submit only works once createModel has run, and calling it earlier fails with a null pointer after the loading state has been posted. Please untangle the two, so that createModel only supplies the base model and submit is usable as soon as the view model exists. A repeated createModel call should no longer replace the submit model. Loading, success and error results must stay as they are.

createModel reads like a factory, but only its last statement is one: it returns a new SimpleMvvmModel. Everything before that assigns mSubmitModel and registers an anonymous listener that forwards results to updateResource. None of it feeds the return value. The method is a factory with a large side effect, and the side effect is what submit really depends on.

The dependency is hidden in the signatures and only spelled out in comments. The field is documented as null until createModel runs, and the header warns that submit needs createModel first. A rule that has to be written down twice is a sign that the structure should carry it instead. If mSubmitModel is assigned when the object is built, there is no order left to remember and both warnings can go.

I want the field to be final and initialised where it is declared, with the listener wiring in a private method that returns the finished model. createModel then shrinks to its return statement. The listener body moves over unchanged, so success still posts Resource.success(result), failure still posts Resource.error(message), and paging information is still ignored. It is the same wiring in a place whose name says what it does.

A smaller option is to create the model lazily inside submit when the field is null. That keeps the nullable state and adds a branch to every submission, merely to hide the ordering. Making the view model itself implement IBaseModelListener would flatten the nesting, but it would expose the callbacks as public methods, and the base class may well already use that interface for its own model. I would have to check that before going there, and the gain is small.

Initialisation order deserves care. The base class probably decides when createModel is called, and that could be as early as its own constructor, before this class's field initialisers run. Today that works because mSubmitModel has no initialiser that could overwrite the assignment. With an initialiser on the field, createModel must not touch mSubmitModel at all, otherwise an early assignment would be lost; a final field makes the compiler enforce that. The building method also reads no other field of this class while it runs. The listener only reaches updateResource when a callback arrives, so the position of the field among its neighbours does not matter.

Take a view model on which submit(req) is called before createModel. Under the present lines, updateResource receives Resource.loading(), then mSubmitModel.setReq(req) throws a NullPointerException, so an observer is left with a loading state that nothing ends. Under the new lines the same call posts loading, sets req on an existing model and calls load(). For the usual order, with createModel first, the sequence is identical before and after: loading, then setReq, then load. If the request fails with the message "timeout", the listener posts Resource.error("timeout") in both versions.

There is one more difference. Today each call to createModel builds another submit model and points the field at it, so a second call would drop the first from the field. Afterwards there is one submit model per view model however often createModel runs, and createModel still returns a fresh SimpleMvvmModel each time. I consider that the better behaviour, since a request in flight and the next one then share the same model, but it is a change and belongs in the description.

On the calling side, InterfaceEvaluationActivity obtains the view model through ViewModelProvider with the class alone, so the implicit no-argument constructor has to remain, and a field initialiser leaves it alone. The generated binding reads only getSuggest1 and getSuggest2, which are not involved. The signatures of createModel and submit stay the same. The header comment and the field comment both become false and need rewording, and submit deserves a short description saying that it does not rely on createModel.

A test should pin down the ordering: construct the view model, call submit without createModel, and expect a loading state and no exception. That presumes updateResource is ready once the base class is constructed, which is probably so but has to be confirmed. It is also worth checking that the success and failure callbacks each post the matching Resource, and that calling createModel twice does not disturb a later submit. The model is constructed directly, so a test of the callbacks probably needs its network layer stubbed; I would not add an injection point just for that here.

@@ -1,10 +1,10 @@
 /*
  * Holds two text suggestions and two ratings for the view to bind to, and submits an evaluation
- * through ServiceEvaluationSubmitModel. The base class receives a plain SimpleMvvmModel, while
- * createModel also builds mSubmitModel and registers a listener on it. submit posts a loading
- * state and starts the request; the listener then posts success with the result or error with the
- * message to updateResource. submit needs createModel to have run first, because mSubmitModel is
- * only assigned there.
+ * through ServiceEvaluationSubmitModel. The base class receives a plain SimpleMvvmModel from
+ * createModel, while mSubmitModel is built together with the view model and gets its listener in
+ * createSubmitModel. submit posts a loading state and starts the request; the listener then posts
+ * success with the result or error with the message to updateResource. submit does not depend on
+ * createModel having run.
  */
 package cn.lanrevo.online.ui.service.viewmodel;
 
@@ -31,9 +31,9 @@
     }
 
     /**
-     * Null until createModel runs.
+     * Built with the view model, its listener already registered.
      */
-    private ServiceEvaluationSubmitModel mSubmitModel;
+    private final ServiceEvaluationSubmitModel mSubmitModel = createSubmitModel();
     private ObservableField<String> suggest1 = new ObservableField<>("");
     private ObservableField<String> suggest2 = new ObservableField<>("");
     /**
@@ -44,23 +44,13 @@
 
     @Override
     public SimpleMvvmModel createModel() {
-        mSubmitModel = new ServiceEvaluationSubmitModel();
-        mSubmitModel.register(new IBaseModelListener() {
-            @Override
-            public void onLoadSuccess(BaseMvvmModel model, Object result, PagingResult... paginationContext) {
-                // postValue lets the result arrive from a background thread; paging information is
-                // ignored.
-                updateResource.postValue(Resource.success(result));
-            }
-
-            @Override
-            public void onLoadFail(BaseMvvmModel model, String message, PagingResult... paginationContext) {
-                updateResource.postValue(Resource.error(message));
-            }
-        });
         return new SimpleMvvmModel();
     }
 
+    /**
+     * Sends the evaluation and reports its progress and outcome through updateResource. Does not
+     * rely on createModel having run.
+     */
     public void submit(SubmitEvaluationReq req) {
         // Loading is posted before the request starts, and the request goes out with the req
         // passed to this call.
@@ -76,4 +66,25 @@
     public MutableLiveData<Float> getRatingCount2() {
         return ratingCount2;
     }
+
+    /**
+     * Runs while the fields are being initialised, so it must not read other fields of this class.
+     */
+    private ServiceEvaluationSubmitModel createSubmitModel() {
+        ServiceEvaluationSubmitModel submitModel = new ServiceEvaluationSubmitModel();
+        submitModel.register(new IBaseModelListener() {
+            @Override
+            public void onLoadSuccess(BaseMvvmModel model, Object result, PagingResult... paginationContext) {
+                // postValue lets the result arrive from a background thread; paging information is
+                // ignored.
+                updateResource.postValue(Resource.success(result));
+            }
+
+            @Override
+            public void onLoadFail(BaseMvvmModel model, String message, PagingResult... paginationContext) {
+                updateResource.postValue(Resource.error(message));
+            }
+        });
+        return submitModel;
+    }
 }
